The loading image can get stuck or vanish at the wrong time. If showLoading runs twice before dismissLoading, one image stays on screen for good. If showLoading runs while the previous image is still fading, the new image is taken away when that fade ends. At most one active loading image should be shown, and each dismissal should remove exactly the image it faded.

showLoading creates a new AppCompatImageView on every call and overwrites mLoadingView, so the field only knows the latest view. dismissLoading animates the view captured as `it`, but onAnimationEnd removes whatever mLoadingView holds 600 ms later. Nothing clears the field either, so it still points at a view after that view has been removed. All the failures come from this: the field is treated as the view being shown, but it is really just the last view created.

Take showLoading, showLoading, dismissLoading, which create views A and B. Today mLoadingView is B, so B fades and is removed, while A stays attached with nothing left that refers to it. With the new lines the second showLoading returns early, only A exists, and dismissLoading removes A. Now take showLoading, dismissLoading, and showLoading again 200 ms later. Today the fade runs on A, but when it ends removeView receives B, so the new indicator disappears and A is left in the decor view. With the new lines the field is null once the fade begins, B is added normally, and the end of the fade removes A.

I return early from a repeated showLoading instead of replacing the old view, because the image already on screen serves the second request just as well and a running AnimationDrawable does not restart. Counting calls would be another option, but then one dismissLoading would no longer be enough to hide the image after two showLoading calls. Clearing mLoadingView at the start of dismissLoading, not when the fade ends, is what lets a showLoading during the fade get past the early return. It also makes a second dismissLoading do nothing, whereas today it starts another fade from 1 on the same view.

Because two fades can overlap on different views, the alphaAnim?.cancel() call in onAnimationEnd is harmful. alphaAnim may already refer to the fade of B when the fade of A ends, and cancelling it would cut B's fade short. For the animator that has just ended, the call achieves nothing, so I drop it. alphaAnim itself keeps its name and type and still holds the latest fade, since subclasses probably have access to it. The isFinishing check stays, so a finishing activity still skips the removal. The comments on the field and in both methods describe the old behaviour and have to change too.

A test should count the image views in the decor view. After two showLoading calls there should be one, and after one dismissLoading and a completed fade there should be none. After show, dismiss and show within 600 ms, the second view should still be attached when the first fade ends, and the first should be gone. Dismissing that second view before the first fade ends should let its own fade run for the full 600 ms.

@@ -38,8 +38,8 @@
      */
     private var mInTime: Long = 0
     /**
-     * Holds the view most recently created by showLoading. dismissLoading fades and removes the
-     * view held here.
+     * Holds the loading view that is currently shown, or null when there is none. dismissLoading
+     * clears it as soon as the fade starts, so a view that is fading out is no longer held here.
      */
     private var mLoadingView: AppCompatImageView? = null
     var alphaAnim: ObjectAnimator? = null
@@ -157,7 +157,9 @@
     }
 
     override fun showLoading() {
-        // Each call creates and adds a new view, and mLoadingView keeps only the latest one.
+        // Only one loading view is shown at a time, so a call while one is already shown changes
+        // nothing. A view that is fading out does not count as shown.
+        if (mLoadingView != null) return
         mLoadingView = AppCompatImageView(this@BaseMvpAppCompatActivity)
         mLoadingView?.apply {
             setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.novel_page_loading))
@@ -180,8 +182,11 @@
 
     override fun dismissLoading() {
         mLoadingView?.let {
-            // Animates the view from 1 to 0 over 600 ms. Nothing happens when showLoading has
-            // never run.
+            // Cleared before the fade, so that showLoading can add a new view while this one fades
+            // and a repeated dismissLoading does not restart the fade.
+            mLoadingView = null
+            // Animates the view from 1 to 0 over 600 ms. Nothing happens when no loading view is
+            // currently shown.
             alphaAnim = ObjectAnimator.ofFloat(it, PreferenceNames.a(""), 1f, 0f)
             alphaAnim?.duration = 600
             alphaAnim?.start()
@@ -190,14 +195,14 @@
 
                 }
 
-                // When the fade ends, the view held in mLoadingView is removed from the decor
-                // view, unless the activity is finishing.
+                // When the fade ends, the view that was faded is removed from the decor view,
+                // unless the activity is finishing. alphaAnim is left alone, because it may
+                // already belong to the fade of a later view.
                 override fun onAnimationEnd(animation: Animator) {
                     it.clearAnimation()
-                    alphaAnim?.cancel()
                     if (!isFinishing) {
                         val frameLayout = window.decorView as FrameLayout
-                        frameLayout.removeView(mLoadingView)
+                        frameLayout.removeView(it)
                     }
                 }
 
